Feedback can only be sent as a GET request, so the whole free-text content ends up in the URL. Long messages, especially Chinese text, which grows several times over when percent-encoded, risk being cut off or rejected. Feedback should also be sendable with the content in a form body.

Every method in the interface is a GET to "." with a single `@QueryMap`, and the route travels as the `r` query parameter. That suits short lookups. It does not suit `submitFeedback`, which its comment says carries `content` and `from`. The content is whatever the user types, and it lands in the query string. In UTF-8, each Chinese character percent-encodes to nine URL characters. A feedback of 1,000 characters therefore turns into a query string of roughly 9,000 characters before any signing parameters are added. That is past the URL limits many servers and proxies enforce. Today such a request goes out and may be truncated or refused. With a form option, the URL holds only the short routing and signing parameters and the text travels in the request body.

I considered switching `submitFeedback` itself to POST, but that would change what the existing endpoint sends. Current callers and the server may rely on the GET form. I keep that method unchanged and add a second, form-encoded variant next to it. It takes two maps. The query map still carries `r` and whatever the callers build with `RequestSigner.buildParams`, so server-side routing, which probably reads `r` from the query, keeps working. The field map carries the user-entered content. Retrofit's `@FormUrlEncoded`, `@POST` and `@FieldMap` come from the library the file already imports from, so the only new imports are those three annotations.

The class comment currently states that every endpoint is GET. That becomes false, so I reword it to name the one exception and say where its parameters go. The new method's own doc comment names the route, as the other methods' comments do.

Edge cases: Retrofit rejects a null field map at call time, so callers must pass a map, even an empty one. Query and field names should not overlap, or the server may see both. A test should build a request with a long multi-byte `content` and check two things: the URL contains only the query map entries, and the body is `application/x-www-form-urlencoded` with the content intact.

@@ -13,12 +13,16 @@
 
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
- * 接口服务。每个接口都是 GET，接口地址以查询参数 r 传递（见 RequestSigner.buildParams）。
+ * 接口服务。除 submitFeedbackForm 外每个接口都是 GET，接口地址以查询参数 r 传递（见 RequestSigner.buildParams）。
+ * submitFeedbackForm 为表单 POST：r 等参数仍在查询串中，反馈内容放在请求体里。
  */
 public interface ApiService {
 
@@ -131,6 +135,12 @@
     @GET(".")
     Observable<ResponseMessage> submitFeedback(@QueryMap Map<String, String> params);
 
+    /** r = feedback/submit（r 等放在 params 中；content, from 放在表单 fields 中，避免过长内容受 URL 长度限制） */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<ResponseMessage> submitFeedbackForm(@QueryMap Map<String, String> params,
+                                                   @FieldMap Map<String, String> fields);
+
     /** r = discount/categories, snapup/categories */
     @GET(".")
     Observable<com.raldaro.shoppingguide.model.response.ResponseGoodsCategory> goodsCategories(@QueryMap Map<String, String> params);
